FormComposable keeps a reference to the caller's item list instead of its own copy. If the caller adds, removes or clears entries after the call is captured, the next replay of RenewalList shows that later list, not the one that was passed in. A replay should reproduce the captured call exactly. The replay logic is also written out twice, in two identical switch branches, so every fix has to be made twice and the copies can drift apart. The replay should use the list as it was at capture, and the logic should live in one place.

FormComposable captures the arguments of one CertificatesUi.RenewalList call and replays them whenever invoke receives a Composer and an Integer. The constructor stores the ArrayList it is given directly in the items field. The constructor comment says so openly: later changes to the list are seen by the next invoke. So what gets replayed depends on what the caller did with its list after construction, not on what it passed. For something whose whole job is to repeat a particular call, that is the wrong default. A caller that reuses or clears one list between renders can silently change an earlier render's replay.

The second problem is in invoke. It switches on kind, and case 0 and default contain the same five statements character for character. The constructor comment admits that kind has no effect on what is rendered. Any correction to the replay, such as the one above or a change to how the changed flags are computed, has to be made in both branches, and nothing stops them drifting apart.

The source of the replay's arguments should be fixed at capture time, so the constructor should take a shallow copy of the list. An alternative would be an unmodifiable view, but a view still reflects changes made through the caller's own reference, so it does not solve the problem. Copying on every invoke would not help either, because by then the caller's changes are already in the list. The copy is shallow: the element objects are still shared, which matches what RenewalList received before and keeps the change about list membership only. A null list is currently passed through to RenewalList unchanged, and new ArrayList(null) would throw. So the copy is made only when items is non-null, and null stays null. The field keeps its name, its ArrayList type and its public final modifiers, so any code reading items still compiles. It now gets the captured snapshot instead of the caller's live list, and that difference is the point of the task.

For the duplication, I am collapsing invoke into a single path that delegates to a private replay method. I am keeping the kind field and the constructor parameter because they are part of the public shape other code may construct or read. Only the branching on it goes away. Invoke keeps the same casts in the same order: the Composer cast, then the Integer cast with its unused intValue call. So a wrong argument type still fails with the same ClassCastException as today. The flags are still computed as ComposeUtils.updateChangedFlags(this.changedBits | 1), and invoke still returns Unit.INSTANCE.

Take a caller that builds a list holding two certificates a and b, constructs FormComposable with changedBits 0, then adds a third certificate c to its list before the replay. Today RenewalList receives the caller's list, now holding a, b and c, with flags from updateChangedFlags(1). After the change it receives a list holding only a and b, with the same flags. With changedBits 6 both versions pass updateChangedFlags(7). A caller that never mutates its list sees no difference at all beyond getting a distinct but equal list object.

Two comments become wrong with this change and need fixing. The header says the class holds the arguments, which should now say it holds a copy of the item list. The constructor comment describes the by-reference behaviour and the duplicated branches. I am rewriting it to say the list is copied, null is kept, and kind does not affect what is replayed.

A test should construct the class with a mutable list, change that list afterwards, and check that items still holds the original elements. It should also check that a null list is accepted and kept as null, and that two instances with different kind values hold identical data and replay identically.

@@ -1,6 +1,7 @@
 /*
- * Holds the arguments of one CertificatesUi.RenewalList call: an item list, a title and four
- * Function1 callbacks. It replays that call whenever it is invoked with a Composer and an Integer.
+ * Holds the arguments of one CertificatesUi.RenewalList call: a copy of the item list, a title and
+ * four Function1 callbacks. It replays that call whenever it is invoked with a Composer and an
+ * Integer, always with the items as they were when the call was captured.
  */
 package app.certificates;
 
@@ -27,13 +28,13 @@
     public final int changedBits;
 
     /**
-     * The items list reference is stored, not copied, so later changes to the list are seen by the
-     * next invoke. kind is stored, but both branches of invoke make the same call, so it has no
-     * effect on what is rendered.
+     * The items list is copied (shallowly) when the call is captured, so later changes to the
+     * caller's list are not seen by a replay; a null list is kept as null. kind is stored for code
+     * that reads it, but every kind replays the same call, so it has no effect on what is rendered.
      */
     public FormComposable(ArrayList items, String title, Function1 onFirst, Function1 onSecond, Function1 onThird, Function1 onFourth, int changedBits, int kind) {
         this.kind = kind;
-        this.items = items;
+        this.items = items == null ? null : new ArrayList(items);
         this.title = title;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
@@ -44,21 +45,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChangedFlags = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-                CertificatesUi.RenewalList(this.items, this.title, this.onFirst, this.onSecond, this.onThird, this.onFourth, composer, updatedChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChangedFlags = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-                CertificatesUi.RenewalList(this.items, this.title, this.onFirst, this.onSecond, this.onThird, this.onFourth, composer, updatedChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured RenewalList call with the captured arguments and the stored changed
+     * bits, with bit 1 set, passed through ComposeUtils.updateChangedFlags.
+     */
+    private void replay(Composer composer) {
+        int updatedChangedFlags = ComposeUtils.updateChangedFlags(this.changedBits | 1);
+        CertificatesUi.RenewalList(this.items, this.title, this.onFirst, this.onSecond, this.onThird, this.onFourth, composer, updatedChangedFlags);
     }
 }
